Antenna information crosses the receiver service boundary as a Parcel, and when something goes wrong there it leaves no trace. A reply that is short or out of step with the writer does not fail. The name silently comes back null and the radius and heights come back as 0.0. Nothing says whether a bad value was sent or was lost in transit. Add diagnostics to the parcel read and write paths. They should flag short parcels and implausible values, and at debug level record the bytes and values moved. The data format and all values must stay exactly as they are.

Today `readFromParcel` pulls a string and three doubles from the current parcel position, and `writeToParcel` pushes the same four values in the same order. Neither method checks anything or reports anything. The only protection is the comment noting that the read order has to mirror the write order. Both the Parcel constructor and `CREATOR.createFromParcel` funnel into `readFromParcel`. In the program, the AIDL listener also calls `antennaInfo.readFromParcel(_reply)` to refill an existing instance from a reply. `AntennaSettings` reaches the same path through `readParcelable`. So every inbound copy of this data passes through one method, and that makes it the right place to watch.

The weakness is that a Parcel probably does not throw on a short read. An exhausted `readString` yields null and an exhausted `readDouble` yields 0.0. A truncated or misaligned parcel therefore produces an object that looks valid but holds a null name, a zero radius and zero heights. Later code has no way to tell that apart from a genuinely zero-sized antenna. A NaN or negative radius set on the sending side would also travel through silently. Those are the two failure modes I want to make visible.

Before reading, I will record `in.dataPosition()` and `in.dataAvail()`. I will compare the available bytes against the smallest payload this class can occupy. That payload is the int32 length prefix of the string, which is written as -1 for a null name, plus three 8-byte doubles. I will state it as a constant, `4 + 3 * 8`, with a comment giving that breakdown, so the 28 is not a bare number. If fewer bytes are available, a warning names the position, the available count and the minimum. It also says that missing fields will read as null/0.0, because that is exactly what the reader will then see in the object.

After reading, a debug line reports how many bytes the read consumed and the four values that came out. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on the normal path. `writeToParcel` gets the matching line: its start position, the bytes written, the flags and the values. That lets the two sides be compared directly. The listener writes with `PARCELABLE_WRITE_RETURN_VALUE` on one path and with 0 on another, so logging `flags` is useful context.

For the values, a small private check warns when the radius is NaN, infinite or negative, and when either height is non-finite. I deliberately do not flag negative heights. A height relative to ground or to a phase centre could plausibly be below zero, and warning on it would be noise. The check runs before the write and after the read. That tells me whether a bad value was already bad when it was sent or only appeared on arrival.

One alternative would be validating in the setters, or throwing from `readFromParcel` when the parcel is short. I reject both. Throwing would change behaviour for every caller, including the binder stub that today happily builds an instance from whatever data it gets. Rejecting values in the setters would change what callers can store. The task is diagnosis only, so every field keeps exactly the value it gets today. The byte layout, the read and write order and the existing comments are all unchanged. The order comment stays true because the field reads and writes are untouched.

I also avoid overriding `toString` for the log messages. A private helper formats the four fields for logging only, so nothing outside the class starts depending on a new string form. The tag is the class name, which stays well under the platform's tag length limit. The logging API comes from `android.util.Log`, which needs one new import. It is part of the same platform the file already uses for `Parcel`.

Two examples. Reading from an empty parcel currently returns name null and 0.0 for all three doubles, with no output at all. Under the new code, `dataAvail()` is 0 and so below 28, and a warning appears saying 0 bytes were available at position 0 with at least 28 needed. The fields still end up null and 0.0. Writing a default instance, with a null name and all zeros, probably moves exactly 28 bytes, which the debug line will show. A name such as "A" probably adds one padded 4-byte word, giving 32. A radius of -1.5 set before writing produces a warning on the sending side that the antenna radius -1.5 m is implausible, and the receiver logs the same warning after reading.

The edge cases are mostly about staying harmless. A null name must be logged as "null" without throwing, which plain string concatenation handles. NaN is not less than zero, so the radius check tests NaN explicitly rather than relying on the comparison. In-place refills through the listener are covered too, because the start position comes from the parcel rather than from zero. A reply parcel that is already partly consumed is therefore measured correctly.

A test should pin down a few things. Round-tripping through a real Parcel must still produce equal field values. The write and read byte counts should match for a null name and for a non-empty one. An empty parcel must still yield null and 0.0 rather than throwing. Such a test needs a Parcel implementation, so it probably runs on a device or under an Android test runner. On the plain JVM the stubbed `Log` would throw unless default return values are enabled. That is worth setting up before relying on these paths in unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * <p>天线信息</p>
@@ -15,6 +16,11 @@
 
 public class AntennaInfo implements Parcelable {
 
+    private static final String TAG = "AntennaInfo";
+
+    // Smallest payload readFromParcel can consume: the string's int32 length prefix
+    // (written as -1 for a null name) plus three 8-byte doubles.
+    private static final int MIN_PARCEL_BYTES = 4 + 3 * 8;
 
     private String mAntennaName;// 天线名
 
@@ -32,6 +38,14 @@
     }
 
     public void readFromParcel(Parcel in) {
+        final int start = in.dataPosition();
+        final int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            // Parcel does not throw on a short read; missing fields come back as null and 0.0.
+            Log.w(TAG, "readFromParcel: only " + available + " bytes available at position "
+                    + start + ", need at least " + MIN_PARCEL_BYTES
+                    + "; missing fields will read as null/0.0");
+        }
         // The read order (name, radius, height from bottom, phase-centre height) mirrors
         // writeToParcel one for one. Swapping two of the doubles would still parse but would
         // silently exchange their values.
@@ -39,15 +53,27 @@
         mAntennaRadius = in.readDouble();
         mHighFromBottom = in.readDouble();
         mHightFromPhaseCenter = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: consumed " + (in.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeValues());
+        }
+        warnIfImplausible("readFromParcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
+        warnIfImplausible("writeToParcel");
         // A null name is allowed here and is read back as null by readString.
         dest.writeString(mAntennaName);
         dest.writeDouble(mAntennaRadius);
         dest.writeDouble(mHighFromBottom);
         dest.writeDouble(mHightFromPhaseCenter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + " (flags=" + flags + "): "
+                    + describeValues());
+        }
     }
 
     @Override
@@ -98,4 +124,26 @@
     public void setHightFromPhaseCenter(double hightFromPhaseCenter) {
         mHightFromPhaseCenter = hightFromPhaseCenter;
     }
+
+    // Formats the four parcelled fields for log messages only.
+    private String describeValues() {
+        return "name=" + mAntennaName
+                + ", radius=" + mAntennaRadius
+                + ", highFromBottom=" + mHighFromBottom
+                + ", hightFromPhaseCenter=" + mHightFromPhaseCenter;
+    }
+
+    // Logs values that are unlikely to be real measurements; never changes them.
+    private void warnIfImplausible(String where) {
+        if (Double.isNaN(mAntennaRadius) || Double.isInfinite(mAntennaRadius)
+                || mAntennaRadius < 0) {
+            Log.w(TAG, where + ": implausible antenna radius " + mAntennaRadius + " m");
+        }
+        if (Double.isNaN(mHighFromBottom) || Double.isInfinite(mHighFromBottom)) {
+            Log.w(TAG, where + ": non-finite height from bottom " + mHighFromBottom);
+        }
+        if (Double.isNaN(mHightFromPhaseCenter) || Double.isInfinite(mHightFromPhaseCenter)) {
+            Log.w(TAG, where + ": non-finite phase-centre height " + mHightFromPhaseCenter);
+        }
+    }
 }
